On the inquiry item screen, the wholesale and latest prices are linked to their markup rates through the cost field. The linkage only steps aside when the cost text is empty. A cost of zero, which is what a new or not yet costed entry shows, still takes part. Typing a markup rate then overwrites the price the user entered with 0. Typing a price divides by zero and leaves the rate either stale or meaningless. The prices and rates should only be recalculated from a cost that is actually positive.

The four text watchers share one pattern. Each reads the cost text from `txt_fcb` and returns early if it is empty or if `havlink` is false. Otherwise it clears `havlink`, computes the partner field from the edited field and the cost, writes it with `setText`, and sets `havlink` back to true. The empty-text check is the only guard about the cost itself, and it does not guard against a cost that is present but useless.

`bind` always writes the cost, even when it is 0. The comment there says so and points out that all four watchers divide or multiply by this value. For a new entry, or for any entry whose cost has not been filled in, the cost field therefore holds a zero, not an empty string. So the empty-string guard never fires for exactly the entries where the linkage cannot work.

The two rate watchers turn this into data loss. In `fpfjjtextWatcher` the price is `_jj * _cb`. With a cost of 0, typing a wholesale markup of 1.25 produces 1.25 × 0 = 0. That 0 goes through `ToScale` and is written into `txt_fpf`, replacing whatever price the user had typed. `fzxjjtextWatcher` computes `jj * _cb + _cb`, so 0.25 at cost 0 gives 0 and the latest price is wiped the same way. Because `havlink` is cleared first, the price watcher that fires in return exits at once, so the zero simply stays. `saveData` later reads `txt_fpf` and `txt_fzx` back into the entry, which means the zero is what gets saved.

The two price watchers misbehave in a different way. `fpftextWatcher` computes `pf / _cb` and `fzxtextWatcher` computes `(price - _cb) / _cb`. In Java double arithmetic, a price of 100 at cost 0 gives Infinity, and a price of 0 at cost 0 gives NaN. What happens next depends on how `ToScale` treats non-finite values. If it throws, the catch swallows the error, and the rate field keeps its old text, which no longer matches the price. If it passes the value through, the rate field shows something meaningless, which `saveData` then tries to parse into `FPFJJ` or `FZXJJ`. Neither outcome is correct.

A negative cost is just as wrong. The wholesale ratio would flip sign, and the latest markup's `(price - cost) / cost` would describe nothing sensible. An unparseable cost is already handled indirectly: `ToDouble(cb)` throws inside the try, the catch swallows it, and nothing is written. That outcome is fine, but it is reached through an exception rather than by an explicit decision.

I want one rule for all four watchers. Link prices and rates only when the cost parses to a strictly positive number. Otherwise leave both fields exactly as the user typed them. I considered two alternatives the code suggests. One is to write 0 or clear the partner field when the cost is zero. That would still overwrite user input, which is the actual harm here. The other is to keep the try/catch and let a division by zero fail. That depends on `ToScale`'s internals and does nothing for the multiplication direction, which never fails and always writes 0.

To avoid repeating the cost handling four times, I'll add a small private method next to `clickFeedBack`. It reads `txt_fcb`, returns 0 for empty text, returns 0 when `UnitUtil.ToDouble` throws, and otherwise returns the parsed value only if it is greater than 0. The comparison `_cb > 0` is also false for NaN, so a NaN cost is rejected without extra code. The method uses only `StringUtil.IsNullOrEmpty` and `UnitUtil.ToDouble` with a String, which the watchers already call in that form. No import is needed.

Each watcher then changes the same way. It checks `havlink` first and returns if the flag is false, so it does no parsing while another watcher is writing. It then asks for the cost and returns if the result is not positive. The `havlink = false` / try / `havlink = true` frame stays exactly as it is. Inside the try, only the local `_cb = UnitUtil.ToDouble(cb)` goes away, because `_cb` now comes from the helper. Parsing the edited field itself stays inside the try. A half-typed value such as a lone minus sign still fails there and is swallowed, as before.

Checking `havlink` before the cost also keeps the re-entrancy contract intact. The watcher fired by another watcher's `setText` still returns at once. It now skips the cost parse as well, which is only cheaper, not different in effect.

The early return for a bad cost sits before `havlink = false`, so the flag is never left cleared. That matters, because leaving `havlink` false would silently switch off linkage for the rest of the screen's life. In the present code the only early return is also before the flag is cleared, and the new one follows that placement.

For normal costs the arithmetic and its results are unchanged. At cost 80, a wholesale price of 100 still gives 100 / 80 = 1.25, and a latest price of 100 still gives (100 - 80) / 80 = 0.25. A wholesale rate of 1.25 still gives 100.0, and a latest rate of 0.25 still gives 0.25 × 80 + 80 = 100.0. The worked examples in the existing comments stay true, so those comments can stay. At cost 0, typing 1.25 into the wholesale rate now leaves `txt_fpf` untouched instead of writing 0. Typing 100 into the wholesale price leaves `txt_fpfjj` at its previous text, with no Infinity and no exception path.

A few comments would become false and need mending. The guard comment in `fpftextWatcher` says it returns when the cost is empty. It now returns whenever the cost is not positive, and the comment should say why: a ratio to a zero cost means nothing, and a product with it would wipe the price. The `bind` comment about the cost being shown even at 0 should add that the watchers only act on it once it is positive. The class header, which says the rates are computed against the cost field, should add the same condition.

Some things do not change. `saveData` still reads all four fields as before, and the request payload is unchanged. The save button logic in `initView`, the date pickers and the unit picker callback stay as they are. Nothing reachable from the list screen's intent changes. The only difference a user sees is that, without a positive cost, editing a price or a rate no longer rewrites its partner field.

A test should pin down both sides. With a cost of 0, setting a wholesale or latest rate must leave the matching price text untouched, and setting a price must leave the matching rate text untouched. The same should hold for a negative cost and for a non-numeric cost. With cost 80, the four worked examples must still produce 1.25, 0.25, 100.0 and 100.0. After any of these cases, a further edit with a valid cost must still link, which proves `havlink` was restored.

@@ -3,7 +3,8 @@
  * then saves it through a web service. initView reads the intent extras and chooses or builds the
  * entry, then bind fills the fields and locks one group of them depending on the bill's state.
  * Four text watchers keep the wholesale and latest prices in step with their markup rates,
- * computed against the cost field; the shared havlink flag stops them from triggering each other.
+ * computed against the cost field while it holds a positive value; the shared havlink flag stops
+ * them from triggering each other.
  * selectUnit opens a picker that reports back through linkData. saveData validates the form,
  * copies it into the entry, posts it as JSON and, on success, hands the entry back to the list
  * screen.
@@ -209,7 +210,7 @@
         // reads this text back.
         txt_fishs.setText(item.getFISHS() == 1 ? "含税" : "不含税");
         // Cost is always shown, even when it is 0; all four watchers divide or multiply by this
-        // field's value.
+        // field's value, but only link prices and rates once that value is positive.
         txt_fcb.setText("" + item.getFCB());
         txt_fprice.setText("" + item.getFPRICE());
         txt_fjhdate.setText("" + item.getFJHDATE());
@@ -368,6 +369,21 @@
         finish();
     }
 
+    //返回用于联动计算的成本；成本为空、无法解析或不大于 0 时返回 0，表示不联动
+    private double linkCost() {
+        String cb = txt_fcb.getText().toString();
+        if (StringUtil.IsNullOrEmpty(cb)) {
+            return 0;
+        }
+        try {
+            double _cb = UnitUtil.ToDouble(cb);
+            // Also rejects NaN, since NaN > 0 is false.
+            return _cb > 0 ? _cb : 0;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     //批发
     private TextWatcher fpftextWatcher = new TextWatcher() {
         @Override
@@ -385,17 +401,21 @@
 
             // Wholesale markup is the ratio price / cost. For example, cost 80 and wholesale 100
             // give 100 / 80 = 1.25, scaled to 3 places by ToScale.
-            String cb = txt_fcb.getText().toString();
-            // Returns when the cost is empty, or when havlink is false because another watcher is
-            // currently writing a field; otherwise the two fields would keep rewriting each other.
-            if (StringUtil.IsNullOrEmpty(cb) || !havlink)
+            // Returns when havlink is false because another watcher is currently writing a field;
+            // otherwise the two fields would keep rewriting each other.
+            if (!havlink)
+                return;
+            // Returns as well when the cost is empty, unparseable or not positive: a ratio to a
+            // zero cost has no meaning, and a product with it would wipe the price, so both
+            // fields keep what the user typed.
+            double _cb = linkCost();
+            if (_cb <= 0)
                 return;
             // Cleared before setText, so the rate watcher fired by it returns at once. It is
             // restored afterwards even when parsing fails, since the catch swallows the error.
             havlink = false;
             try {
                 double pf = UnitUtil.ToDouble(txt_fpf.getText().toString());
-                double _cb = UnitUtil.ToDouble(cb);
                 double jj = UnitUtil.ToScale((pf / _cb), 3);
                 txt_fpfjj.setText("" + jj);
             } catch (Exception ex) {
@@ -419,13 +439,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            String cb = txt_fcb.getText().toString();
-            if (StringUtil.IsNullOrEmpty(cb) || !havlink)
+            if (!havlink)
+                return;
+            double _cb = linkCost();
+            if (_cb <= 0)
                 return;
             havlink = false;
             try {
                 double price = UnitUtil.ToDouble(txt_fzx.getText().toString());
-                double _cb = UnitUtil.ToDouble(cb);
                 // Latest markup is relative to cost, unlike the wholesale ratio. For example, cost
                 // 80 and latest price 100 give (100 - 80) / 80 = 0.25.
                 double jj = UnitUtil.ToScale(((price - _cb) / _cb), 3);
@@ -451,15 +472,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            String cb = txt_fcb.getText().toString();
-            if (StringUtil.IsNullOrEmpty(cb) || !havlink)
+            if (!havlink)
+                return;
+            // At a cost of 0 the product below would always be 0 and would overwrite the
+            // wholesale price, so the linkage waits for a positive cost.
+            double _cb = linkCost();
+            if (_cb <= 0)
                 return;
             // Same guard as the price watchers, so the price written below does not recompute this
             // rate.
             havlink = false;
             try {
                 double _jj = UnitUtil.ToDouble(txt_fpfjj.getText().toString());
-                double _cb = UnitUtil.ToDouble(cb);
                 // Inverse of the wholesale ratio: rate 1.25 at cost 80 gives 1.25 × 80 = 100.0.
                 double _price = UnitUtil.ToScale((_jj * _cb), 3);
                 txt_fpf.setText("" + _price);
@@ -484,13 +508,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            String cb = txt_fcb.getText().toString();
-            if (StringUtil.IsNullOrEmpty(cb) || !havlink)
+            if (!havlink)
+                return;
+            double _cb = linkCost();
+            if (_cb <= 0)
                 return;
             havlink = false;
             try {
                 double jj = UnitUtil.ToDouble(txt_fzxjj.getText().toString());
-                double _cb = UnitUtil.ToDouble(cb);
                 // Inverse of the latest markup: rate 0.25 at cost 80 gives 0.25 × 80 + 80 = 100.0.
                 double _price = UnitUtil.ToScale((jj * _cb + _cb), 3);
                 txt_fzx.setText("" + _price);
